When two icons are merged into a single dimmer or socket picture, the right-hand image always ends up underneath the left-hand one where they overlap. For some icon pairs the right-hand image is the one that matters, and its edge is hidden by the other image. Callers need a way to ask that the first image of the pair be drawn on top instead. Positions, sizes and the canvas must not change. Everything that calls these merges today must keep getting exactly the same picture.

Both merge helpers build a transparent ARGB_8888 canvas, scale the two input bitmaps and draw them with a plain Paint. In each method, bitmaps[0] is drawn first at the right of the canvas and bitmaps[1] is drawn second at the left. Because Canvas paints in call order, any pixel where the two images overlap shows bitmaps[1] whenever that image is opaque there. This stacking order is hard-coded: nothing in either method lets a caller choose it.

The overlap is real and designed in. In the dimmer merge, a 90 px wide first image gives a 120 px canvas. Both images shrink to 72 px. The first is drawn at x = 48 and covers 48 to 120. fix_space is 72/10 = 7, so the second is drawn at x = −14 and covers −14 to 58. That leaves a 10 px band, from 48 to 58, where bitmaps[1] covers bitmaps[0]. In the socket merge, take a ring size of 96 and 48 px markers. The ratio is 96/(48·2) = 1.0, so the markers stay 48 px. socket_w is 96 − 48 = 48 and socket_space_delta is −(96 >> 4) = −6. The first marker therefore sits at 42 to 90 and the second at 0 to 48, a 6 px band in which bitmaps[1] again wins. If the right-hand icon carries the state the user needs to read, its left edge is the part that gets hidden.

What I want is a boolean that says whether the first image goes on top. The existing one-argument methods stay and forward false. That keeps the current order, so the two calls in the globals class and the four in the switch setup fragment compile unchanged and return pixel-identical bitmaps. New callers can use the two-argument form. I considered swapping the array order at the call sites instead, but that also swaps the positions, because position and stacking are both tied to the array index. The flag separates the two: placement still follows the index, and only the drawing order changes.

Inside each method, the x position of each image is computed once, before any drawing. Then one branch draws bitmaps[1] then bitmaps[0] when firstOnTop is set, and the other branch keeps today's bitmaps[0] then bitmaps[1]. In the dimmer method, currentBabY is reused for both positions. I keep the first position in its own local before currentBabY is overwritten with −fix_space·2, so the swapped branch still draws bitmaps[0] at x = 48. In the socket method, I replace the reused currentBabX with two named positions, firstX and secondX, and update the comments so they describe positions rather than a fixed drawing sequence. The comment about the second image being clipped on the left still holds and stays as it is.

Nothing else moves. The canvas size, the 0.8 scaling, the ring-size ratio, top_left_over and the −width>>4 shift are all untouched. Both methods still replace the entries of the caller's array with the scaled bitmaps, as they do now, and the flag does not change that. Vertical placement is still shared by both images, taken from bitmaps[0] in the dimmer merge and from bitmaps[1] in the socket merge. I leave that as it is because the task does not concern it.

On edge cases: with the default Paint, drawing uses source-over blending. Where the top image is transparent, the lower image shows through even with the flag set. The flag only decides which image wins at pixels that both images cover with opaque or partly opaque content. If a pair of icons happens not to overlap after scaling, both orders give the same bitmap, which is correct. The swap also affects only the region inside the canvas, so the clipped left edge of the dimmer's second image is unaffected.

With the 90 px dimmer example and firstOnTop true, the band from 48 to 58 shows bitmaps[0] wherever it is opaque, and everything else matches today's output. With false, or with the old one-argument call, the result is byte-for-byte what it is now. The same applies to the 6 px band from 42 to 48 in the 96 px socket example.

A test should cover both methods. It should build two solid, differently coloured bitmaps and sample a pixel inside the overlap band, for example x = 50 for the 90 px dimmer case. That pixel should hold the second colour for the one-argument call and for false, and the first colour for true. It should also sample pixels outside the band to confirm they are identical in both modes, and check that the result's width and height do not depend on the flag.

@@ -9,6 +9,12 @@
 
 public class GraphicTools {
 	public static Bitmap mergeTwoImagesForDimmer(Bitmap[] bitmaps) {
+		return mergeTwoImagesForDimmer(bitmaps, false);
+	}
+
+	// firstOnTop chooses which image covers the other where they overlap: false keeps the
+	// second (left) image on top, true puts the first (right) image on top.
+	public static Bitmap mergeTwoImagesForDimmer(Bitmap[] bitmaps, boolean firstOnTop) {
 		// The canvas is one third wider than the first image. For example, 90 px wide gives 90 +
 		// 30 = 120 px.
 		int width= (int) (bitmaps[0].getWidth()+bitmaps[0].getWidth()/3);
@@ -26,16 +32,29 @@
 		int currentBabY=left_over;
 		int top_left_over = (result.getHeight() - bitmaps[0].getHeight()) / 2;
 		int fix_space=bitmaps[0].getWidth()/10;
-		canvas.drawBitmap(bitmaps[0], currentBabY, top_left_over, paint);
+		int firstX = currentBabY;
 		// The second image starts left of the canvas by two tenths of the shrunk width. For 72 px
 		// that is −14, so its left edge is clipped.
 		currentBabY = (int) (0+ (-fix_space*2));
-		canvas.drawBitmap(bitmaps[1], currentBabY, top_left_over, paint);
+		// Where the two images overlap, the one drawn last covers the other.
+		if (firstOnTop) {
+			canvas.drawBitmap(bitmaps[1], currentBabY, top_left_over, paint);
+			canvas.drawBitmap(bitmaps[0], firstX, top_left_over, paint);
+		} else {
+			canvas.drawBitmap(bitmaps[0], firstX, top_left_over, paint);
+			canvas.drawBitmap(bitmaps[1], currentBabY, top_left_over, paint);
+		}
 
 		return result;
 	}
 	
 	public static Bitmap mergeTwoImagesForSocket(Bitmap[] bitmaps) {
+		return mergeTwoImagesForSocket(bitmaps, false);
+	}
+
+	// firstOnTop chooses which marker covers the other where they overlap: false keeps the
+	// second (left) marker on top, true puts the first (right) marker on top.
+	public static Bitmap mergeTwoImagesForSocket(Bitmap[] bitmaps, boolean firstOnTop) {
 		int ringSize = (int) NorriZoApp.app.getApplicationContext().getResources().getDimension(R.dimen.ring);
 		//Scale so that two markers side by side fit the ring size
 		double ratio = ringSize / (double)(bitmaps[0].getWidth() * 2);
@@ -57,13 +76,20 @@
 		// Both markers are drawn at the second marker's vertical offset.
 		int top_left_over = (result.getHeight() - bitmaps[1].getHeight()) / 2;
 
-		//Draw the first socket marker
-		int currentBabX=socket_w+socket_space_delta;
-		canvas.drawBitmap(bitmaps[0], currentBabX, top_left_over, paint);
+		//x of the first socket marker
+		int firstX=socket_w+socket_space_delta;
 
-		//Draw the second and most left socket marker
-		currentBabX = 0;
-		canvas.drawBitmap(bitmaps[1], currentBabX, top_left_over, paint);
+		//x of the second and most left socket marker
+		int secondX = 0;
+
+		//Where the markers overlap, the one drawn last covers the other
+		if (firstOnTop) {
+			canvas.drawBitmap(bitmaps[1], secondX, top_left_over, paint);
+			canvas.drawBitmap(bitmaps[0], firstX, top_left_over, paint);
+		} else {
+			canvas.drawBitmap(bitmaps[0], firstX, top_left_over, paint);
+			canvas.drawBitmap(bitmaps[1], secondX, top_left_over, paint);
+		}
 
 
 		return result;
